Most tests here loop over every platform in PLATFORMS, but their assertions carry no message. When one fails, JUnit reports a bare AssertionError or "expected:<3> but was:<2>". That does not say which platform broke, which face file is missing, what the folder holds, or which posts the server recorded. Anyone looking into the failure has to rerun with a debugger. Failures should name the platform by id and host name and show the evidence: folder contents, the offending post, the posts recorded during the step, and the cut text. No check may be dropped or loosened.

The test class drives one shared PlatformsHelper through seven platform ids. Most of its checks sit inside a `for (int p : PLATFORMS)` loop. The awaits give the game's callback text, but the plain JUnit assertions after them say nothing. `assertTrue(new File(folder, "1.png").isFile())` fails with an AssertionError that has no message. `assertEquals(expected, all.length())` fails with only the two numbers. In a loop over seven platforms, the first thing anyone needs to know is which iteration failed, and today the report does not say.

The gap is worst in the faces test. There, `assertTrue(new File(folder, "2.png").isFile() && new File(folder, "3.png").isFile())` folds two files into one boolean, so a failure cannot even tell whether 2.png or 3.png is missing. The publish test is the same. It reads `posts(p).getJSONObject(before)` directly, so a platform that records nothing fails with a JSONException about an index, not a statement that the publish produced no post. When the recipient count is wrong, the report gives two numbers and hides the posts that were actually recorded, which are the one thing that would explain the mismatch.

I want each failure to carry three things: the platform, the condition that failed, and the state behind it. For the platform, a small private helper `where(int platform)` gives "platform 5 (kaixin)" from the id and NAMES. NAMES already maps ids to host names, and the host name is what someone reading a server log would look for. For a folder, a helper `listing(File folder)` returns the path and the sorted file names, or says that the folder does not exist, since `File.list()` returns null in that case. For posts, a helper `postsFrom(JSONArray all, int from)` copies the entries from index `before` onward into a new JSONArray. The message then shows only what this step recorded, not the history that the server keeps from other runs.

I keep these as helpers rather than building strings inline at every assertion. The same platform prefix appears about ten times, and one definition keeps the wording consistent. Sorting the listing with Arrays.sort makes the message stable across file systems whose directory order differs. That needs an import of java.util.Arrays, in the file's import style, not a fully qualified call.

I also considered wrapping each loop body in a try/catch that rethrows with the platform id added. That would cover the awaitGame calls too. But it means guessing what awaitGame throws and changing the type or shape of errors that other tooling may rely on. Adding messages to the assertions the file owns is precise and keeps every exception type as it is. The tests that only await callbacks, such as login and friends, keep their current reporting. Their await strings already contain the platform id, so they are less blind than the bare asserts.

In the faces test, I split the combined assertion into two, one for 2.png and one for 3.png, each with its own message. This is strictly as strong as before: both files must still exist. The only difference is that the report now says which file is absent. The 1.png check gets the same treatment. For example, suppose platform 5 saves only 1.png and 2.png. Today the combined assertion fails with a message-less AssertionError. With the split, the 2.png check passes and the 3.png check fails with "platform 5 (kaixin): friend face 3.png missing, …/faces5 holds [1.png, 2.png]".

In the publish test, the first read of posts now goes into a local JSONArray. Before taking index `before`, I add an explicit assertion that its length exceeds `before`. This is a sharpened check, not a loosened one. The old code would also fail in that case, through the JSONException from getJSONObject, but now the failure says "publish recorded no post, 4 before and 4 after" with the actual counts. The number of HTTP requests stays the same, because the stored array replaces the single `posts(p)` call that was there. The text and photo_bytes assertions then print the whole post object, so a text that starts with something other than "Hello " shows what it did start with.

The polling loop becomes a while loop with a `polls` counter kept outside it. This lets the count assertion report how long it waited. The semantics do not change: the old `for (int i = 0; i < 250 && posts(p).length() < expected; i++)` checks the bound and the count before each sleep and increments after it. `while (polls < 250 && posts(p).length() < expected) { Thread.sleep(20); polls++; }` does exactly the same, so the comment about 20 ms and 250 polls stays true.

As a second example, take Tencent with no earlier posts, so before is 0 and expected is 3. Suppose the second publish records only one of its two recipient posts. Today the report is "expected:<3> but was:<2>". With the new message it reads "platform 7 (tencent): posts recorded since 0 after 250 polls of 20 ms were [ … two posts … ] expected:<3> but was:<2>". That shows at once whether the first publish, the first recipient or the second recipient is missing. The checks on the last post likewise print the post itself, both the "to" check for Facebook and me2day and the "@3 Hello " prefix for the others.

The message strings are built eagerly, before JUnit evaluates the condition. postsFrom and listing therefore run on passing tests too. Both are cheap and touch nothing outside the in-memory array or one directory read, so they have no effect on the server or on later indexes. postsFrom declares `throws Exception` because JSONArray.get can throw JSONException. The publish test already throws Exception, so nothing has to change there.

Outside the loops, the same gap is smaller but real. The savePicture check on 4.png gets a message with the pictures folder listing. The app icon test first asserts that getAppIcon does not return null for the launcher drawable, so a null result fails with a message and not a NullPointerException on getWidth. Then the width and the ColorDrawable case each get a message. This needs assertNotNull in the static imports. It adds a check and removes none. getContent's first two assertions print the cut text, so a wrong length or ending shows the actual string, not just 123 against some other number.

Nothing visible to callers changes. These are private test helpers and assertion messages. No await string, expected value, platform list or server request changes. The only behavioural differences are the two added assertions, the non-empty publish check and the non-null icon check, and they fail only where the old code already failed by an exception.

@@ -9,6 +9,7 @@
 package com.norderia.sns.platforms.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,13 +89,15 @@
 			// friends' faces as 2.png and 3.png.
 			helper.getMeFace(p, folder.getPath());
 			awaitGame("game: ivgGetMyFace(" + p + ")");
-			assertTrue(new File(folder, "1.png").isFile());
+			assertTrue(where(p) + ": my face 1.png missing, " + listing(folder), new File(folder, "1.png").isFile());
 
 			helper.getFriends(p);
 			awaitGame("game: ivgGetFriends(" + p + ", {\"id\":\"3\"");
 			helper.getFriendsFace(p, folder.getPath());
 			awaitGame("game: ivgGetFriendsFace(" + p + ")");
-			assertTrue(new File(folder, "2.png").isFile() && new File(folder, "3.png").isFile());
+			// Each friend's face is checked on its own, so a failure names the missing file.
+			assertTrue(where(p) + ": friend face 2.png missing, " + listing(folder), new File(folder, "2.png").isFile());
+			assertTrue(where(p) + ": friend face 3.png missing, " + listing(folder), new File(folder, "3.png").isFile());
 		}
 	}
 
@@ -112,9 +116,11 @@
 			int before = posts(p).length();
 			helper.publish(activity, p, "", "Title", "Hello", "http://game.example/get", photo.getPath());
 			awaitGame("game: ivgPublish(" + p + ")");
-			JSONObject post = posts(p).getJSONObject(before);
-			assertTrue(post.getString("text").startsWith("Hello "));
-			assertEquals(10, post.getInt("photo_bytes"));
+			JSONArray first = posts(p);
+			assertTrue(where(p) + ": publish recorded no post, " + before + " before and " + first.length() + " after", first.length() > before);
+			JSONObject post = first.getJSONObject(before);
+			assertTrue(where(p) + ": post text does not start with \"Hello \": " + post, post.getString("text").startsWith("Hello "));
+			assertEquals(where(p) + ": photo_bytes of " + post, 10, post.getInt("photo_bytes"));
 
 			// Recipients are passed as a JSON array of ids; the empty string in the first publish
 			// means there are none.
@@ -123,18 +129,22 @@
 			int expected = before + (p == 2 || p == 6 ? 2 : 3);
 			// Publishing to several recipients is checked by polling the post list every 20 ms, up
 			// to 250 times, about 5 seconds.
-			for (int i = 0; i < 250 && posts(p).length() < expected; i++) {
+			int polls = 0;
+			while (polls < 250 && posts(p).length() < expected) {
 				Thread.sleep(20);
+				polls++;
 			}
 			JSONArray all = posts(p);
-			assertEquals(expected, all.length());
+			// On a wrong count the message lists every post recorded since before, so a missing
+			// or extra recipient post shows at once.
+			assertEquals(where(p) + ": posts recorded since " + before + " after " + polls + " polls of 20 ms were " + postsFrom(all, before), expected, all.length());
 			JSONObject last = all.getJSONObject(expected - 1);
 			// Facebook and me2day must address the last post to id 3 through "to"; the others,
 			// except RenRen and Mixi, must start its text with "@3 ".
 			if (p == 0 || p == 4) {
-				assertEquals("3", last.getString("to"));
+				assertEquals(where(p) + ": recipient of " + last, "3", last.getString("to"));
 			} else if (p != 2 && p != 6) {
-				assertTrue(last.getString("text").startsWith("@3 Hello "));
+				assertTrue(where(p) + ": last post text does not start with \"@3 Hello \": " + last, last.getString("text").startsWith("@3 Hello "));
 			}
 		}
 	}
@@ -148,7 +158,7 @@
 		// unreachable port 9 must give code 4.
 		helper.savePicture(activity, "http://sina.example:8081/faces/4.png", folder);
 		awaitGame("game: savePictureSucceed(" + folder + ")");
-		assertTrue(new File(folder, "4.png").isFile());
+		assertTrue("face 4 not saved as 4.png, " + listing(new File(folder)), new File(folder, "4.png").isFile());
 		helper.savePicture(activity, "http://sina.example:8081/faces/99.png", folder);
 		awaitGame("game: savePictureFailed(1)");
 		helper.savePicture(activity, "http://sina.example:8081/posts", folder);
@@ -164,9 +174,10 @@
 		packages.setApplicationIcon(activity.getPackageName(), activity.getResources().getDrawable(R.drawable.ic_launcher));
 		// The launcher bitmap is expected to be 48 pixels wide, and a drawable that is not a
 		// bitmap must give null.
-		assertEquals(48, PlatformsHelper.getAppIcon(activity).getWidth());
+		assertNotNull("the launcher drawable gave no app icon", PlatformsHelper.getAppIcon(activity));
+		assertEquals("width of the launcher app icon", 48, PlatformsHelper.getAppIcon(activity).getWidth());
 		packages.setApplicationIcon(activity.getPackageName(), new ColorDrawable(Color.RED));
-		assertNull(PlatformsHelper.getAppIcon(activity));
+		assertNull("a ColorDrawable app icon must give no bitmap", PlatformsHelper.getAppIcon(activity));
 	}
 
 	@Test
@@ -202,9 +213,9 @@
 		String cut = helper.getContent(longText.toString(), "http://l.example", 140);
 		// 200 characters with limit 140 must cut to 140 − 18 + 1 = 123 characters ending in "x ";
 		// a short text is kept whole with a space appended.
-		assertEquals(140 - 18 + 1, cut.length());
-		assertTrue(cut.endsWith("x "));
-		assertEquals("short ", helper.getContent("short", "http://l.example", 140));
+		assertEquals("length of the cut text \"" + cut + "\"", 140 - 18 + 1, cut.length());
+		assertTrue("cut text does not end in \"x \": \"" + cut + "\"", cut.endsWith("x "));
+		assertEquals("a short text must be kept whole with a space appended", "short ", helper.getContent("short", "http://l.example", 140));
 	}
 
 	/**
@@ -213,4 +224,37 @@
 	private static JSONArray posts(int platform) throws Exception {
 		return new JSONArray(http("GET", "http://" + NAMES[platform] + ".example:8081/posts", null));
 	}
+
+	/**
+	 * Names a platform in failure messages by its id and host name, so a failure inside a loop over
+	 * PLATFORMS says which platform broke.
+	 */
+	private static String where(int platform) {
+		return "platform " + platform + " (" + NAMES[platform] + ")";
+	}
+
+	/**
+	 * Describes a folder for failure messages by its path and sorted file names, or says that it
+	 * does not exist.
+	 */
+	private static String listing(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return folder.getPath() + " does not exist";
+		}
+		Arrays.sort(names);
+		return folder.getPath() + " holds " + Arrays.toString(names);
+	}
+
+	/**
+	 * Gives the posts from index from on as JSON text, for failure messages that show only what
+	 * the current step recorded.
+	 */
+	private static String postsFrom(JSONArray all, int from) throws Exception {
+		JSONArray recent = new JSONArray();
+		for (int i = from; i < all.length(); i++) {
+			recent.put(all.get(i));
+		}
+		return recent.toString();
+	}
 }
